Depth-first mode in the grid visualisation works by recursion: every cell it enters adds another pair of nested calls on the search thread. To survive a large open grid, the thread has to be created with an unusually large stack, and the search still depends on that guess being large enough. Depth mode should keep its pending cells in ordinary data instead, so the thread's call depth no longer grows with the grid. Everything visible must stay the same: the order cells are entered and coloured, the pauses, switching modes mid-run, and stopping.

Right now the search thread floods the grid from (0,0). In breadth mode, explore calls queueNeighbours. That marks each open neighbour as 2, appends it to the FIFO queue, and afterwards marks the cell itself as 3. The main loop in run() then takes cells off the queue one at a time. Depth mode shares that entry point but never queues anything. When queueNeighbours finds an open neighbour and method is DEPTH, it sleeps and calls explore on that neighbour straight away. That call runs queueNeighbours for the neighbour, and so on. So depth mode is plain recursion, two frames per cell entered. The comment on the thread creation admits this and asks for a stack of 1L << 26 bytes to cope.

It is easy to see how deep that gets. With probability 0 no walls are drawn, and diagonals are off by default. From (0,0), the first open neighbour in the x-outer, y-inner scan is (0,1), then (0,2), and so on down to (0,119) on a 120 by 120 grid. From there the only open orthogonal cell in scan order is (1,119), then (1,118) upward. The search snakes column by column, and the nesting reaches about 14400 cells, or roughly 28800 frames. A large request passed to the Thread constructor is only a hint; the platform may ignore it. If it does, depth mode ends in a StackOverflowError on the search thread. Nothing catches that, so the thread dies and tb.setStart() is never called. The real fix is to stop using the call stack as the search's memory.

I want an explicit stack that reproduces the recursive order exactly, not just any depth-first order. A simple "push all neighbours, pop one" DFS would visit cells in a different sequence. It would also mark cells 2 in a different pattern and lose the property the comments describe: a depth-mode cell keeps its queued colour until everything entered through it is finished. So each stack entry must be a suspended version of one recursive call. It holds the point being explored and how far its 3 by 3 neighbour scan has got. I add a small private static nested class holding a final Point and an int index from 0 to 9. Index k maps to x = p.x - 1 + k / 3 and y = p.y - 1 + k % 3. That matches the old outer-x, inner-y loop order exactly.

queueNeighbours becomes nextNeighbour, which takes one of these entries and resumes its scan from the saved index. The index is advanced before a cell is tested, so the saved position is always past whatever was last looked at. The test for a qualifying cell is the same condition as today: not the centre, exactly one coordinate differing unless diagonals are on, in bounds, and still 0. Inside it, run is checked, the cell is marked 2 and c is repainted, and then method is read. On BREADTH the point is appended to queue and the scan carries on. On DEPTH it sleeps 150 - speed and returns the point, pausing the scan. Any other method value marks the cell and carries on, exactly as today. When the index reaches 9 it returns null.

explore(Point p) stays public with the same signature. It now owns a local ArrayDeque of these entries, seeded with p. The loop runs while the stack is not empty and run holds. It asks the top entry for its next neighbour. If one comes back, a new entry for it is pushed. If null comes back, the entry is popped and its point goes through the old marking code: under run, set 3, repaint, sleep 150 - speed. I move that into a small private helper so the pop branch stays readable. ArrayDeque needs a new import. LinkedList would also do, but an array-backed deque fits a structure that grows and shrinks at one end thousands of times.

The main loop in run() stays as it is: while queue is not empty and run, explore(queue.removeFirst()). In breadth mode each explore call pushes one entry, and nextNeighbour scans all nine positions, queueing as it goes. Then it returns null and the cell is popped and marked 3. Take the start cell on a grid whose cells are all 0. The old code queues (0,1) then (1,0), marks (0,0) as 3 and sleeps once. The new code does the same, in the same order, with the same single sleep. Breadth mode is therefore unchanged step for step.

In depth mode on the open grid above, the old code marks (0,1) as 2, sleeps, and calls explore on it, and so on. The new code marks (0,1) as 2, sleeps, and pushes an entry for it; the next iteration scans (0,1)'s neighbours. When a cell's scan is exhausted, it is popped and marked 3. The parent then resumes from its saved index, just as the old queueNeighbours loop resumed after the recursive call returned. The sequence of writes to data, repaints and sleeps is identical. What changes is where the 14400 pending cells live: in heap objects of one reference and one int each, not in thread stack frames.

Switching modes mid-run has to keep working, because the field comment on method says it is read each time a neighbour is found. That holds, since nextNeighbour reads method at the same point as before. Suppose someone switches from depth to breadth during a deep descent. Later neighbours go onto queue and the current scans run to completion; the stack unwinds and the queued cells are processed afterwards by the main loop. The old recursion did the same. Switching from breadth to depth makes the current scan return a neighbour, so a depth descent starts inside that explore call, as the recursive call used to.

Stopping also has to keep working. stop() clears run and joins the thread. Before, a cleared run made every pending queueNeighbours loop finish without marking anything, and every explore skip its marking, so the recursion unwound quietly and left cells at 2. Now the explore loop checks run and simply exits, dropping the remaining entries. Cells still pending stay at 2, which is the same picture. If run drops during a scan, nextNeighbour marks nothing more and returns null. The pop branch's helper checks run, so nothing is wrongly marked 3. The main loop then sees run false, calls tb.setStart() and clears run, as it always did.

With depth no longer tied to the call stack, the thread creation can use the plain Thread(String) constructor in the anonymous subclass. The comment about the 14400-deep nesting becomes false, so I replace it with one that says why the default stack is enough. The class header comment says depth mode recurses through explore and queueNeighbours, and that has to be reworded too. The queue field comment, that depth mode only ever holds the start point there, is still true. I extend it to say where depth-mode cells are kept instead. The doc comment on explore is rewritten, and keeps the point that a cell keeps its queued colour until its subtree is done.

Some things stay outside this work. setDimension can swap data for a smaller array while the search runs, which could index out of range in both old and new code. That is a separate problem and the behaviour is unchanged. Nothing public is renamed: BREADTH, DEPTH, the setters, start, stop, isRunning and explore keep their signatures. The fields a test might reach by reflection, such as run, search, queue and data, keep their names and types. The only removed member is the private queueNeighbours.

A test should pin down order, not just reachability. For a small grid with a fixed wall layout, run depth mode through explore from (0,0) with run set and speed clamped to 150 so no time is spent sleeping. Record the final data, and ideally the order in which cells turn 3. That should equal what the recursive version produced for the same layout. For an all-open 120 by 120 grid in depth mode, the search should finish with every cell at 3 and isRunning false, on a thread with a default stack. A breadth run on the same open grid should also end fully at 3, confirming the queue path is untouched.

@@ -3,8 +3,9 @@
  * depth-first search on a background thread, repainting after each step. The int grid is shared:
  * the search thread writes cell states and Canvas reads them to pick colours. Setters called by
  * the control window change fields the thread reads as it runs; stop() clears the volatile run
- * flag and joins the thread. Breadth mode uses the FIFO queue, while depth mode recurses through
- * explore and queueNeighbours and leaves only the start point in the queue.
+ * flag and joins the thread. Breadth mode uses the FIFO queue, while depth mode descends through
+ * an explicit stack of frames inside explore, one per cell entered, and leaves only the start
+ * point in the queue. The thread's call depth therefore stays fixed whatever the grid size.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -13,6 +14,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -36,7 +38,8 @@
 	private int[][] data;
 	private Random rand = new Random();
 	/**
-	 * In depth mode this only ever holds the start point.
+	 * In depth mode this only ever holds the start point; cells entered by depth-first descent
+	 * are kept on the stack of frames inside explore instead.
 	 */
 	private LinkedList<Point> queue = new LinkedList<Point>();
 	private int speed = 10;
@@ -82,9 +85,9 @@
 	public void start() {
 		// Set before the thread starts, so a stop() during its setup is kept.
 		run = true;
-		// A large stack is requested because depth mode nests one explore frame per cell reached;
-		// a 120 by 120 grid can nest up to 14400 deep.
-		search = new Thread(null, null, "search", 1L << 26) {
+		// Depth mode keeps its pending cells on a heap-allocated stack inside explore, so the
+		// thread's own stack no longer grows with the grid and the default size is enough.
+		search = new Thread("search") {
 			public void run() {
 				for (int i = 0; i < dimension; i++) {
 					for (int j = 0; j < dimension; j++) {
@@ -157,11 +160,28 @@
 	}
 
 	/**
-	 * Neighbours are handled before this cell is marked visited; in depth mode the cell keeps its
-	 * queued colour until its whole recursive subtree is done.
+	 * Explores p and every cell that depth mode descends into from it, holding the pending cells
+	 * in an explicit stack of frames rather than in nested calls. Neighbours are handled before a
+	 * cell is marked visited; in depth mode the cell keeps its queued colour until everything
+	 * entered through it is done. The order of marks and pauses matches a recursive descent.
 	 */
 	public void explore(Point p) {
-		queueNeighbours(p);
+		ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+		stack.push(new Frame(p));
+		while (!stack.isEmpty() && run) {
+			Frame top = stack.peek();
+			Point next = nextNeighbour(top);
+			if (next != null) {
+				// Descend: the parent's scan position is kept in its frame and resumes later.
+				stack.push(new Frame(next));
+			} else {
+				stack.pop();
+				markVisited(top.point);
+			}
+		}
+	}
+
+	private void markVisited(Point p) {
 		if (run) {
 			data[p.x][p.y] = 3;
 
@@ -174,32 +194,57 @@
 		}
 	}
 
-	private void queueNeighbours(Point p) {
-		for (int x = p.x - 1; x <= p.x + 1; x++) {
-			for (int y = p.y - 1; y <= p.y + 1; y++) {
-				// Skips the centre, keeps only cells differing in exactly one coordinate unless
-				// diagonals are on, and checks bounds and that the cell is still 0. From (5,5),
-				// (5,6) passes the XOR while (6,6) fails it.
-				if (!(p.x == x && p.y == y)
-						&& (((p.x == x) ^ (p.y == y)) || diagonalAllowed)
-						&& x >= 0 && y >= 0 && x < dimension && y < dimension
-						&& data[x][y] == 0) {
-					if (run) {
-						// Marking 2 at once keeps a cell from being reached twice.
-						data[x][y] = 2;
-						c.repaint();
-						if (method == BREADTH) {
-							queue.add(new Point(x, y));
-						} else if (method == DEPTH) {
-							try {
-								Thread.sleep(150 - speed);
-							} catch (Exception e) {
-							}
-							explore(new Point(x, y));
+	/**
+	 * Resumes the scan of the cells around the frame's point from where it last stopped. In
+	 * breadth mode every open neighbour is queued and the scan runs on; in depth mode the scan
+	 * pauses at the first open neighbour and returns it so the caller can descend into it.
+	 * Returns null once all nine positions have been looked at.
+	 */
+	private Point nextNeighbour(Frame f) {
+		Point p = f.point;
+		while (f.next < 9) {
+			// Positions 0 to 8 walk the 3 by 3 block with x outer and y inner, from (p.x-1,p.y-1)
+			// to (p.x+1,p.y+1). The position is advanced first so a paused scan resumes after
+			// the cell it returned.
+			int x = p.x - 1 + f.next / 3;
+			int y = p.y - 1 + f.next % 3;
+			f.next++;
+			// Skips the centre, keeps only cells differing in exactly one coordinate unless
+			// diagonals are on, and checks bounds and that the cell is still 0. From (5,5),
+			// (5,6) passes the XOR while (6,6) fails it.
+			if (!(p.x == x && p.y == y)
+					&& (((p.x == x) ^ (p.y == y)) || diagonalAllowed)
+					&& x >= 0 && y >= 0 && x < dimension && y < dimension
+					&& data[x][y] == 0) {
+				if (run) {
+					// Marking 2 at once keeps a cell from being reached twice.
+					data[x][y] = 2;
+					c.repaint();
+					if (method == BREADTH) {
+						queue.add(new Point(x, y));
+					} else if (method == DEPTH) {
+						try {
+							Thread.sleep(150 - speed);
+						} catch (Exception e) {
 						}
+						return new Point(x, y);
 					}
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * One suspended step of the depth-first descent: the cell being explored and the next of its
+	 * nine surrounding positions still to be scanned.
+	 */
+	private static class Frame {
+		final Point point;
+		int next = 0;
+
+		Frame(Point point) {
+			this.point = point;
 		}
 	}
 
